Sending a confirmation email and making an address primary both wait on a profile update, yet neither reports anything until that update succeeds or fails. The screen can't tell a slow request from a tap that did nothing. Both operations should announce the existing loading state as soon as their update starts, followed by the same success or error result as today.

Both `sendEmail` and `makeEmailPrimary` build a request up front and return a flow that calls `updateUserProfileUseCase.executeCo` when collected. The only emission on the normal path comes after that call returns, as `OnEmailSent` or `OnMakeEmailPrimaryDone`; if it throws, `catch` emits `Error`. Whoever collects the flow therefore hears nothing for the whole length of the network call. The comment in `sendEmail` even says that no Loading result is emitted first. For something the user triggers and waits on, that silence is the gap I want to close.

`EmailConfirmationResult.Loading` already exists, so no new kind of result is needed; it only has to be emitted before the update. I could add one `emit` to each flow, but the two bodies already match except for the result class that wraps the outcome, and another repeated line would make it easier for them to drift apart. I prefer a small private helper, `emailUpdateFlow`, which emits `Loading`, runs a suspending block, emits what the block returns and turns a failure into `Error`. Each handler then states only its update call and its own result type. The helper takes a block rather than the request and eid, so it needs to know nothing about the type `executeCo` returns.

Take a `sendEmail` action whose update succeeds. Collected today, the flow gives just `OnEmailSent(result)`; with the helper it gives `Loading`, then `OnEmailSent(result)`. If `executeCo` throws an exception `ex`, today's output is a lone `Error(ex)`, and it becomes `Loading`, then `Error(ex)`. `makeEmailPrimary` changes in the same way, with `OnMakeEmailPrimaryDone(updateResult)` as its success value. In every case a terminal result still follows `Loading` unless collection is cancelled.

The timing of the work stays as it is: the request is still built when the handler is called, and the update still waits for collection because the block runs inside `flow`. `catch` still sits downstream of the call, so it covers the same failures. The part of the `sendEmail` comment that denies a Loading result becomes false and has to go, while its remark about when the update runs remains true. The handlers keep their names, parameters and return types, so the helper functions that pass these flows to `emitAll` still compile; they simply forward one more value. The view model probably already handles `Loading` for this screen, but it is worth checking that it clears the indicator on both success results as well as on `Error`.

A test should collect each handler to a list and assert the exact order, once with a successful update and once with a throwing one. It should also hold the update suspended and check that `Loading` has already arrived, since a version that emitted it only after the call would still pass a plain list comparison when the update succeeds. One more assertion, that calling the handler without collecting it never invokes `executeCo`, would pin down the lazy start.

@@ -103,15 +103,11 @@
         val request = userResponse.copy(emailAddresses = emails)
 
         // The request is built when sendEmail is called, but the update runs only when the flow is
-        // collected. No Loading result is emitted first.
-        return flow<EmailConfirmationResult> {
+        // collected.
+        return emailUpdateFlow {
             val result =
                 updateUserProfileUseCase.executeCo(it.emailConfirmationModel.networkInfo.eid, request)
-            emit(
-                EmailConfirmationResult.OnEmailSent(result)
-            )
-        }.catch { ex ->
-            emit(EmailConfirmationResult.Error(ex))
+            EmailConfirmationResult.OnEmailSent(result)
         }
     }
 
@@ -135,14 +131,23 @@
         )
         val request = userResponse.copy(emailAddresses = emails)
 
-        return flow<EmailConfirmationResult> {
+        return emailUpdateFlow {
             val updateResult =
                 updateUserProfileUseCase.executeCo(it.emailConfirmationModel.networkInfo.eid, request)
-            emit(
-                EmailConfirmationResult.OnMakeEmailPrimaryDone(updateResult)
-            )
-        }.catch { ex ->
-            emit(EmailConfirmationResult.Error(ex))
+            EmailConfirmationResult.OnMakeEmailPrimaryDone(updateResult)
         }
     }
+
+    /**
+     * Emits Loading, then the result of the given update, or an Error if the update fails. The
+     * update runs only when the flow is collected.
+     */
+    private fun emailUpdateFlow(
+        update: suspend () -> EmailConfirmationResult
+    ): Flow<EmailConfirmationResult> = flow<EmailConfirmationResult> {
+        emit(EmailConfirmationResult.Loading)
+        emit(update())
+    }.catch { ex ->
+        emit(EmailConfirmationResult.Error(ex))
+    }
 }
